The dot row always draws as many dots as the view's width allows, so on a wide widget it turns into a long, dense line and the host has no say in it. Let the host cap the number of dots, with the remaining ones still spread evenly from edge to edge. A cap too small to form a row should be refused. Without a cap, nothing changes.

The number of dots in onDraw comes from width alone: availableWidth divided by one dot diameter plus circlePadding, cut down to an int. Nothing else can influence it, so the count grows with the view. Taking the radius of 4 and padding of 18 from the comment's example, a width of 300 gives 9 dots, while a width of 1000 leaves 956 available and gives 36. On a large widget that probably reads as a dotted rule rather than a light row of dots, and a host that wants a sparser look has no way to ask for it.

I want an upper limit rather than an exact count. An exact count could ask for more dots than the width holds, and they would then crowd or overlap on a narrow view. Taking the smaller of the fitting count and the limit keeps the present density as the ceiling. Making circlePadding adjustable would be another route, but it also feeds the edge inset in availableWidth, so the first and last dots would move along with the density, and the host would have to work out the padding for each width itself.

The cap belongs right after the count is computed and before intervalCount is taken from it, so the spacing follows without further work. With width 300 and a limit of 5, the fitting count is still 9, the drawn count becomes 5, there are 4 intervals over 256, and the spacing is 64 instead of 32; the centres are 22, 86, 150, 214 and 278, so both ends stay where they are. With a limit of 12 the same view keeps its 9 dots. At width 1000 a limit of 9 gives 8 intervals of 119.5.

The default has to mean no limit, so existing layouts keep their count. I use zero under a named constant, which also lets a host lift a limit it set earlier. A limit of 1 or a negative number is different: onDraw draws nothing below two dots, so accepting such a value would make the row vanish with no hint of the cause. I prefer to reject it with an IllegalArgumentException in the setter, where the mistake is made. A view too narrow for two dots still draws nothing, since the limit can only lower the count.

The setter also has to call invalidate, because the limit is only read while drawing and a change on a visible view would otherwise wait for some unrelated redraw. No new layout pass is needed, as the limit does not affect the view's size. The file's opening comment says the spacing derives from the stored sizes, which is no longer the whole story, so it should mention the limit. Tests should pin down the default count at width 300, limits of 5 and 12 at that width, a return to no limit, and the refusal of 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of small dots spread evenly across the view's width and centred vertically.
  * Every constructor reads colours and sizes from resources, onLayout stores the current width and
- * height, and onDraw derives from these how many dots fit and how far apart they are.
+ * height, and onDraw derives from these, and from the optional limit on the number of dots, how
+ * many dots to draw and how far apart they are.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -16,7 +17,16 @@
 import com.hihonor.calendar.task.common.util.CalendarClipUtils;
 
 public class MultiCircle extends View {
+    /**
+     * Value for {@link #setMaxCircleCount(int)} that draws as many dots as fit the width.
+     */
+    public static final int NO_CIRCLE_LIMIT = 0;
+
+    // The first and last dots mark the two ends of the row, so a row needs at least both.
+    private static final int MIN_CIRCLE_COUNT = 2;
+
     private final Paint paint = new Paint();
+    private int maxCircleCount = NO_CIRCLE_LIMIT;
     private int circleRadius;
     private int circleColor;
     private int shadowColor;
@@ -50,6 +60,20 @@
         strokeWidth = getContext().getResources().getDimension(R.dimen.dimen_1dp);
     }
 
+    /**
+     * Limits how many dots are drawn. The dots still span the whole row, so a lower limit spaces
+     * them further apart. A limit above the number that fits the width has no effect.
+     *
+     * @param maxCircleCount the largest number of dots, at least 2, or {@link #NO_CIRCLE_LIMIT}
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        if (maxCircleCount != NO_CIRCLE_LIMIT && maxCircleCount < MIN_CIRCLE_COUNT) {
+            throw new IllegalArgumentException("invalid max circle count: " + maxCircleCount);
+        }
+        this.maxCircleCount = maxCircleCount;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +87,10 @@
         // 9, 8 intervals and a spacing of 32. Centres then run from 22 to 278.
         float availableWidth = viewWidth - (2 * (circlePadding + circleRadius));
         int count = (int) (availableWidth / (circleRadius * 2 + circlePadding));
+        // With a limit of 5 the same example has 4 intervals and a spacing of 64.
+        if (maxCircleCount != NO_CIRCLE_LIMIT) {
+            count = Math.min(count, maxCircleCount);
+        }
         int intervalCount = count - 1;
         // Fewer than two dots draws nothing, including before the first layout, when viewWidth is
         // still 0.
